The bilibili parser only works with pages typed as plain http on the www or bangumi host. The same page copied from a current browser or a phone, over https, on the bare domain or on the m host, ends in "can not find url" although it names a perfectly good video. An https player-interface address fails the same way. A video address that picks its part with p=3 in the query also loses that choice. All these forms should play, with the requested part honoured. Addresses that work today must keep giving what they give now.

The gap sits in how parseVideoInfo sorts an incoming address. It has two tests on the raw string: one for a prefix of http plus interface, and one for the http www or http bangumi prefix. Anything that fits neither goes to the bottom of the method, where an empty result raises a ParserException with code 13 and the text "can not find url". No request is made on that route, so the message describes a search that never happened.

That matters because the class is offered to users as the parser for this site. DefaultVideoParser puts one BilibiliVideoParser in its parser list, and accepts probably takes any host on the domain, whatever the scheme. An https page is then claimed by this parser and refused by it a moment later. I want the addresses this class claims and the addresses it can act on to come closer together.

Take an https address on the www host with the path /video/av12/?p=3. Under the present lines it does not start with either interface or page prefix, because both spell out http followed directly by a colon. The result map stays empty and the caller gets code 13. With the new check, the address matches the page pattern, comes back unchanged since it is already on the www host, and goes to parsePage, which records "3" as the page.

The simplest cure would be more startsWith calls in the same condition. With two schemes and four host spellings that makes eight prefixes, and it still would not say what to do with a phone address once it is let in. I prefer a single pattern, PAGE_URL, which captures the scheme, the optional host label and the path, and a small helper, toPageUrl, which returns the address to scrape or null when the string is not a page address at all.

I keep the scheme as the user gave it. Turning https into http would make the rest of the class see only forms it already knows, but it would quietly fetch something other than what was asked for. The price is that the shared helper has to be able to fetch an https page. It probably can, since it is a general fetcher, but that still has to be checked on a device before this is relied upon.

Addresses on www and bangumi are returned exactly as they came, which is the main compatibility guarantee. The old condition demanded a slash straight after the host, and the pattern does too, so a bare http www host without any path still falls through to code 13. The comparison also stays case sensitive, as startsWith is. I see no reason to widen that here, because the rest of the class compares lower-case strings as well.

The phone host needs one more step. parsePage already has a case for paths containing /mobile/video/, where it reads the page= parameter. The phone host probably writes the same path without the /mobile part. So toPageUrl puts /mobile in front of a path such as /video/av12.html and moves it to the www host, and the existing case takes over. Writing a second conversion next to the first would give the two a chance to drift apart.

As an example, an http address on the m host with the path /video/av12.html?page=2 gives code 13 today. Under the new lines its path becomes /mobile/video/av12.html?page=2 on the www host, parsePage recognises /mobile/video/, and the page becomes "2". The https version of the same address takes the same route and only the scheme differs.

I restrict that prefix to paths where the numeric id ends directly in .html, followed by nothing, a query or a fragment. Other phone paths get the www host and keep their path. The reason is the index_N.html form: sending it through the mobile case could damage the file name that carries the page number. With the narrow pattern, /video/av12/index_2.html on the m host becomes the same path on www, which is a form parsePage knows.

The p= parameter is read at the top of parsePage, before the mobile case. The order is deliberate. A page= on a mobile address is read afterwards and overwrites it, and an index_N.html number is meant to win over both. An address that already names its page in one of those older ways therefore keeps its present page even if it happens to carry a p= as well. Only an address whose sole page choice is p= behaves differently, and that is the wanted change.

The expression for p= is a little strict on purpose. It wants /video/ in the path, a question mark, and p= either first or straight after an ampersand, all ahead of any fragment. So up=3 or a p= behind a hash does not count, and neither does a bangumi address without /video/ in it. The first digit must be 1 to 9, so p=0 sets nothing and the page is left as it would be without the parameter.

One limit remains. Setting the page does not by itself decide which ids are found in the fetched markup, because the address is fetched with its query as given. The page number is probably what the html5 lookup uses, as it does for mobile addresses today, so that route should pick the right part. Rewriting p=3 into index_3.html would be another option, but it rests on a guess about how the site answers, so I leave it alone.

The interface branch gets the https spelling of its own prefix and nothing else. It fetches the address it was given, so the scheme carries through, and failures there still surface as code 10. An interface host cannot match PAGE_URL, since only www, m, bangumi or no label is allowed before the domain. The two branches thus remain exclusive, and other subdomains still end in code 13, which the closing comment should now say in those terms.

Tests should pin the sorting with a fake fetcher that records requests. The cases I want are an https www page, the bare domain, an m address with page=2, an m address with index_2.html, an https interface address, and a page with p=3. Beside them belong the unchanged ones: an http www page fetched under its exact string, index_2.html combined with p=3 still asking for page 2, and an unrelated subdomain still raising code 13 without any request.

@@ -1,7 +1,9 @@
 /*
  * Turns a bilibili page or player-interface URL into a map from VideoDefinition keys to playable
- * stream URLs. parseVideoInfo is the entry point. An interface URL is read as XML directly. A www
- * or bangumi page is scraped by parsePage into a BilibiliVideoInfo, and the player interface XML
+ * stream URLs. parseVideoInfo is the entry point. Both kinds may use http or https. An interface
+ * URL is read as XML directly. A page may be on the www, m, bangumi or bare host; toPageUrl
+ * settles the address to scrape, parsePage reads it into a BilibiliVideoInfo, and the player
+ * interface XML
  * then adds vtype and oriUrl. Sources are tried in order: the html5 playurl API (fillPlayUrls),
  * the mobile html5 endpoint, then handing oriUrl to another parser, a Hunan TV lookup, or a Sohu
  * lookup through requestSohuUrl. All requests go through the shared helper from getHttpHelper.
@@ -34,6 +36,26 @@
 import org.xml.sax.SAXException;
 
 public final class BilibiliVideoParser extends VideoParserBase {
+
+	/**
+	 * A page address: the scheme, an optional www, m or bangumi label in front of the domain, and
+	 * the path from the first slash on. Any other subdomain is not a page.
+	 */
+	private static final Pattern PAGE_URL = Pattern.compile(
+			"(https?://)(www\\.|m\\.|bangumi\\.)?bilibili\\.com(/.*)");
+
+	/**
+	 * A video path of the m host whose numeric id ends directly in .html, with an optional query
+	 * or fragment. An index_N.html path does not match.
+	 */
+	private static final Pattern MOBILE_VIDEO_PATH = Pattern.compile(
+			"/video/av[0-9]+\\.html(?:[?#].*)?");
+
+	/**
+	 * The part number in the query of a video address, as in /video/av1/?p=3; part numbers start
+	 * at 1.
+	 */
+	private static final String PART_PARAMETER = "/video/[^?#]*\\?(?:[^#]*&)?p=([1-9][0-9]*)";
 	
 	/**
 	 * Sets a desktop browser user agent on the shared helper, which the fetchUrl calls below use;
@@ -71,12 +93,46 @@
 	}
 
 	/**
+	 * Returns the address under which parsePage can scrape the given page, or null when url is not
+	 * a page address. The scheme is kept. An address on the www or bangumi host is returned as it
+	 * is; the bare domain and the m host are replaced by the www host.
+	 */
+	private static String toPageUrl(String url) {
+		Matcher m = PAGE_URL.matcher(url);
+		if (!m.matches()) {
+			return null;
+		}
+
+		String label = m.group(2);
+		if ("www.".equals(label) || "bangumi.".equals(label)) {
+			return url;
+		}
+
+		String path = m.group(3);
+		// parsePage already knows how to read /mobile/video/ addresses, so the .html form of the
+		// m host is handed over as one of those.
+		if ("m.".equals(label) && MOBILE_VIDEO_PATH.matcher(path).matches()) {
+			path = "/mobile" + path;
+		}
+		return m.group(1) + "www.bilibili.com" + path;
+	}
+
+	/**
 	 * Normalises the page URL and scrapes ids into a new BilibiliVideoInfo; pageUrl keeps the URL
-	 * as passed in, before any rewrite, and is later used as the Referer of the mobile request.
+	 * as passed in, which is the result of toPageUrl, before any rewrite made here, and is later
+	 * used as the Referer of the mobile request. The page number comes from a p= parameter, a
+	 * mobile page= parameter or index_N.html, each overriding the ones before it.
 	 */
 	private BilibiliVideoInfo parsePage(String url) {
 		BilibiliVideoInfo info = new BilibiliVideoInfo(this);
 		info.pageUrl = url;
+
+		// Read first, so that the older ways of naming a page below keep the last word.
+		String part = RegexUtil.matchGroups(PART_PARAMETER, url)[1];
+		if (!Utility.stringIsEmpty(part)) {
+			info.page = part;
+		}
+
 		if (url.contains("/mobile/video/")) {
 			String pageIndex = RegexUtil.matchGroups("page=([0-9]+)", url)[1];
 			if (!Utility.stringIsEmpty(pageIndex)) {
@@ -345,7 +401,8 @@
 		// For interface URLs the reply is XML; the value taken is the text of the first url inside
 		// the first durl of the first video element, stored as SD. Any failure in this branch is
 		// rethrown as code 10.
-		if (url.startsWith("http://interface")) {
+		if (url.startsWith("http://interface")
+				|| url.startsWith("https://interface")) {
 			try {
 				String pageContent = getHttpHelper().fetchUrl(url);
 				ByteArrayInputStream stream = new ByteArrayInputStream(
@@ -395,11 +452,11 @@
 			}
 		}
 
-		// An interface URL does not start with these prefixes, so after the XML branch it goes
-		// straight to the final empty-result check.
-		if (url.startsWith("http://www.bilibili.com/")
-				|| url.startsWith("http://bangumi.bilibili.com/")) {
-			BilibiliVideoInfo info = parsePage(url);
+		// An interface URL is not a page address, so toPageUrl returns null for it and after the
+		// XML branch it goes straight to the final empty-result check.
+		String pageUrl = toPageUrl(url);
+		if (pageUrl != null) {
+			BilibiliVideoInfo info = parsePage(pageUrl);
 			
 			try {
 				// Asks the player interface for vtype and oriUrl by cid and aid; failures are only
@@ -512,8 +569,8 @@
 				}
 			}
 		}
-		// Reached by both branches and by bilibili URLs matching neither prefix; code 13 when no
-		// source produced a URL.
+		// Reached by both branches and by bilibili URLs that are neither an interface nor a page
+		// address, such as those on other subdomains; code 13 when no source produced a URL.
 		if (result.size() == 0) {
 			throw new ParserException(13,
 					"can not find url");
